The article JSON adapter handles its three optional id lists (team_ids, league_ids, inferred_league_ids) with the same peek-for-null, skip-or-read block pasted three times in the reader. The writer repeats the same null-or-write block three times as well. Required fields are checked in a nested if/else chain whose last branch flips the test. Every new field means copying one of these blocks and keeping the copies in step by hand. I want the nullable-list reading and writing, and the required-field check, each expressed once. The JSON produced and accepted, the null-list behaviour and the missing-field errors, including which field is reported first, must stay exactly as they are.

The reader loops over selectName and fills ten locals. Cases 3, 4 and 9 are copies of one another. Each builds a CollectionAdapter3 from be.a(be.i). Each peeks, and on JsonTokenType.NULL it calls skipValue, sets its local to null and breaks. Otherwise it calls readList. The only differences are the variable each block assigns and the field it belongs to. An explanatory comment sits above case 3 alone, because the break inside the if is the one subtle part. A reader has to check that all three copies really do the same thing.

The writer has the same shape. For teamIds, leagueIds and inferredLeagueIds it fetches the list and writes nullValue when the list is null, or calls writeList otherwise. The copies already drift in one small way. The team_ids block gets its adapter from be.a(be.i), while the other two construct new CollectionAdapter3(be.i, 0) directly. I can't tell from this class whether those two expressions always give equivalent adapters. Probably they do, but that still has to be checked. So I will not unify them here. Each call site keeps passing exactly the adapter expression it passes today, and the shared code takes the adapter as a parameter.

The default branch is the other awkward spot. It is an if/else-if chain over author, comment_count, lock_comments, published_at and title that throws on null. Then the last branch inverts: excerpt != null returns the ArticleById2, and the final else throws for "excerpt". A comment has to explain why the unboxing of commentCount, lockComments and publishedAt inside that return is safe. The safety is real, but it depends on the reader keeping the whole chain in mind.

My plan is two private static helpers for the lists and one for required values. readNullableList takes the adapter, the reader and the scalar adapters. On a NULL token it skips the value and returns null; otherwise it returns readList. Cases 3, 4 and 9 become one assignment and a break each. The case-3 comment moves onto the helper, where it describes the code next to it. The break-inside-if explanation is no longer needed, because a return expresses the same thing directly.

writeNullableList takes the adapter, the writer, the scalar adapters and the list, and writes nullValue or delegates to writeList. The field name stays outside the helper, and that matters for team_ids. Its name is not written by a name call in this method: BooleanFieldWriter.writeThenName writes lock_comments' value and then the name "team_ids". If the helper also wrote the name, team_ids would be named twice. So the helper writes only the value. league_ids and inferred_league_ids keep their explicit jsonWriter.name calls just before it.

For the required fields I use a generic requireField that takes the reader, a value and a field name. When the value is null it calls JsonUtils2.throwMissingField and then throw null, matching the existing pattern. Otherwise it returns the value. The default branch becomes a single return of new ArticleById2, where each required argument is wrapped in requireField, and intValue, booleanValue and longValue are called on the returned values.

Reporting order is what needs the most care. The comment above default promises the fixed order author, comment_count, lock_comments, published_at, title, excerpt, and promises that only the first missing field is reported. Java evaluates constructor arguments left to right. The ArticleById2 parameter order already used in the file is author, commentCount, lockComments, teamIds, leagueIds, publishedAt, title, excerpt, teamHex, inferredLeagueIds. Dropping the optional ones leaves author, comment_count, lock_comments, published_at, title, excerpt, which is the current check order. The optional arguments in between are plain locals and cannot throw. So the first null met during argument evaluation is the same field the chain reports today. I will keep the comment but reword it so it names argument order as the reason.

The unboxing also stays safe. Each intValue, booleanValue and longValue is called on the result of requireField, and requireField only returns when the value is non-null. The comment about the three earlier checks makes that point for the old chain. It no longer applies, so it goes. The generic signature lets the compiler infer Integer, Boolean and Long, so no casts are needed.

One more ordering detail is the adapter construction in the reader. Today be.a(be.i) runs before peek. In the new code it is an argument to readNullableList, so it is still evaluated before the helper peeks. Whatever be.a does on each call happens at the same moment as before, once per occurrence of the field.

Example one: a body with all required fields plus "team_ids": null. Today case 3 sees NULL, skips it and leaves teamIds null. The writer then emits "team_ids": null. With the helpers, readNullableList returns null for the same token and writeNullableList emits nullValue for the same list. The resulting ArticleById2 and the round-tripped JSON are identical.

Example two: a body with author, comment_count, lock_comments and published_at but neither title nor excerpt. Today the chain passes the first four checks and throws for "title". With requireField, the first three arguments evaluate to non-null values, teamIds and leagueIds pass straight through, publishedAt evaluates to a non-null value, and then requireField(jsonReader, title, "title") throws. The missing field reported is still "title", not "excerpt". A body that lacks only author still reports "author" either way.

Nothing public changes. FIELD_NAMES, INSTANCE and the apply and accept signatures stay as they are. The new helpers are private. The static method in ArticleJsonAdapter4 that reads a SavedArticle through a JsonReader2 keeps compiling and behaving as before, since nothing it might use from this class changes shape. The header comment should briefly say that nullable lists and required fields each go through one shared path, so the description stays accurate.

A test should pin down three things. First, a round trip of an article whose three lists are null yields explicit nulls in JSON and null lists on the way back in. Second, a round trip with non-empty lists preserves their contents. Third, the missing-field order holds when several required fields are absent: title and excerpt both missing reports "title"; only excerpt missing reports "excerpt"; nothing but author present reports "comment_count". Those cases cover the title, excerpt and comment_count branches of the old chain, and the round trips cover its success branch.

@@ -5,7 +5,8 @@
  * required fields and builds the ArticleById2. accept writes the same ten names in the same order,
  * passing the author object to ArticleAuthorJsonAdapter and each scalar or list to adapters held
  * in be. The timestamp goes through the adapter that customScalarAdapters supplies, both on read
- * and on write.
+ * and on write. The three nullable id lists share one read path and one write path, and every
+ * required field goes through the same missing-field check.
  */
 package unnamed;
 
@@ -45,29 +46,14 @@
                 case 2:
                     lockComments = (Boolean) be.f.apply(jsonReader, customScalarAdapters);
                     break;
-                // An explicit JSON null is consumed with skipValue and leaves the list null rather
-                // than empty. The break inside the if leaves the switch, so readList is reached
-                // only for a non-null value.
-                case 3: {
-                    CollectionAdapter3 listAdapter = be.a(be.i);
-                    if (jsonReader.peek() == JsonTokenType.NULL) {
-                        jsonReader.skipValue();
-                        teamIds = null;
-                        break;
-                    }
-                    teamIds = listAdapter.readList(jsonReader, customScalarAdapters);
+                // The id lists are nullable; readNullableList turns an explicit JSON null into a
+                // null list rather than an empty one.
+                case 3:
+                    teamIds = readNullableList(be.a(be.i), jsonReader, customScalarAdapters);
                     break;
-                }
-                case 4: {
-                    CollectionAdapter3 listAdapter = be.a(be.i);
-                    if (jsonReader.peek() == JsonTokenType.NULL) {
-                        jsonReader.skipValue();
-                        leagueIds = null;
-                        break;
-                    }
-                    leagueIds = listAdapter.readList(jsonReader, customScalarAdapters);
+                case 4:
+                    leagueIds = readNullableList(be.a(be.i), jsonReader, customScalarAdapters);
                     break;
-                }
                 case 5:
                     publishedAt = (Long) customScalarAdapters.e(LongAdapter.timestampAdapter).apply(jsonReader, customScalarAdapters);
                     break;
@@ -80,47 +66,27 @@
                 case 8:
                     teamHex = (String) be.i.apply(jsonReader, customScalarAdapters);
                     break;
-                case 9: {
-                    CollectionAdapter3 listAdapter = be.a(be.i);
-                    if (jsonReader.peek() == JsonTokenType.NULL) {
-                        jsonReader.skipValue();
-                        inferredLeagueIds = null;
-                        break;
-                    }
-                    inferredLeagueIds = listAdapter.readList(jsonReader, customScalarAdapters);
+                case 9:
+                    inferredLeagueIds = readNullableList(be.a(be.i), jsonReader, customScalarAdapters);
                     break;
-                }
-                // Required fields are checked in the fixed order author, comment_count,
-                // lock_comments, published_at, title, excerpt, and only the first missing one is
-                // reported; for example, a body lacking both title and excerpt reports "title".
-                // Each failing branch ends in an exception, either from throwMissingField or from
-                // the throw after it. team_ids, league_ids, team_hex and inferred_league_ids may
-                // stay null.
+                // Arguments are evaluated left to right, so required fields are checked in the
+                // fixed order author, comment_count, lock_comments, published_at, title, excerpt,
+                // and only the first missing one is reported; for example, a body lacking both
+                // title and excerpt reports "title". requireField returns only non-null values,
+                // so the unboxing below cannot meet a null. team_ids, league_ids, team_hex and
+                // inferred_league_ids may stay null.
                 default:
-                    if (articleAuthor == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "author");
-                        throw null;
-                    } else if (commentCount == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "comment_count");
-                        throw null;
-                    } else if (lockComments == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "lock_comments");
-                        throw null;
-                    } else if (publishedAt == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "published_at");
-                        throw null;
-                    } else if (title == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "title");
-                        throw null;
-                    } else if (excerpt != null) {
-                        // Reached only after the five earlier checks pass and excerpt is non-null,
-                        // so unboxing commentCount, lockComments and publishedAt cannot meet a
-                        // null.
-                        return new ArticleById2(articleAuthor, commentCount.intValue(), lockComments.booleanValue(), teamIds, leagueIds, publishedAt.longValue(), title, excerpt, teamHex, inferredLeagueIds);
-                    } else {
-                        JsonUtils2.throwMissingField(jsonReader, "excerpt");
-                        throw null;
-                    }
+                    return new ArticleById2(
+                            requireField(jsonReader, articleAuthor, "author"),
+                            requireField(jsonReader, commentCount, "comment_count").intValue(),
+                            requireField(jsonReader, lockComments, "lock_comments").booleanValue(),
+                            teamIds,
+                            leagueIds,
+                            requireField(jsonReader, publishedAt, "published_at").longValue(),
+                            requireField(jsonReader, title, "title"),
+                            requireField(jsonReader, excerpt, "excerpt"),
+                            teamHex,
+                            inferredLeagueIds);
             }
         }
     }
@@ -142,23 +108,11 @@
         // the trailing name passed here.
         IntFieldWriter.writeThenName(articleById2.commentCount, be.b, jsonWriter, customScalarAdapters, "lock_comments");
         BooleanFieldWriter.writeThenName(articleById2.lockComments, be.f, jsonWriter, customScalarAdapters, "team_ids");
-        CollectionAdapter3 teamIdsAdapter = be.a(be.i);
-        List teamIds = articleById2.teamIds;
-        // A null list is written as an explicit JSON null instead of being left out, and the
-        // reader's NULL check turns it back into a null list.
-        if (teamIds == null) {
-            jsonWriter.nullValue();
-        } else {
-            teamIdsAdapter.writeList(jsonWriter, customScalarAdapters, teamIds);
-        }
+        // The name "team_ids" was already written by the boolean writer above, so only the value
+        // follows here.
+        writeNullableList(be.a(be.i), jsonWriter, customScalarAdapters, articleById2.teamIds);
         jsonWriter.name("league_ids");
-        CollectionAdapter3 leagueIdsAdapter = new CollectionAdapter3(be.i, 0);
-        List leagueIds = articleById2.leagueIds;
-        if (leagueIds == null) {
-            jsonWriter.nullValue();
-        } else {
-            leagueIdsAdapter.writeList(jsonWriter, customScalarAdapters, leagueIds);
-        }
+        writeNullableList(new CollectionAdapter3(be.i, 0), jsonWriter, customScalarAdapters, articleById2.leagueIds);
         jsonWriter.name("published_at");
         customScalarAdapters.e(LongAdapter.timestampAdapter).accept(jsonWriter, customScalarAdapters, Long.valueOf(articleById2.publishedAt));
         jsonWriter.name("title");
@@ -168,12 +122,43 @@
         jsonWriter.name("team_hex");
         be.i.accept(jsonWriter, customScalarAdapters, articleById2.teamHex);
         jsonWriter.name("inferred_league_ids");
-        CollectionAdapter3 inferredLeagueIdsAdapter = new CollectionAdapter3(be.i, 0);
-        List inferredLeagueIds = articleById2.inferredLeagueIds;
-        if (inferredLeagueIds == null) {
+        writeNullableList(new CollectionAdapter3(be.i, 0), jsonWriter, customScalarAdapters, articleById2.inferredLeagueIds);
+    }
+
+    /**
+     * Reads a nullable list value. An explicit JSON null is consumed with skipValue and yields a
+     * null list rather than an empty one; readList is reached only for a non-null value.
+     */
+    private static List readNullableList(CollectionAdapter3 listAdapter, JsonReader2 jsonReader, CustomScalarAdapters customScalarAdapters) {
+        if (jsonReader.peek() == JsonTokenType.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return listAdapter.readList(jsonReader, customScalarAdapters);
+    }
+
+    /**
+     * Writes a nullable list value; the caller writes the field name. A null list is written as
+     * an explicit JSON null instead of being left out, and readNullableList turns it back into a
+     * null list.
+     */
+    private static void writeNullableList(CollectionAdapter3 listAdapter, JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, List list) {
+        if (list == null) {
             jsonWriter.nullValue();
         } else {
-            inferredLeagueIdsAdapter.writeList(jsonWriter, customScalarAdapters, inferredLeagueIds);
+            listAdapter.writeList(jsonWriter, customScalarAdapters, list);
         }
     }
+
+    /**
+     * Returns value when it is non-null. Otherwise it reports name as the missing field; the
+     * failure ends in an exception, either from throwMissingField or from the throw after it.
+     */
+    private static <T> T requireField(JsonReader2 jsonReader, T value, String name) {
+        if (value == null) {
+            JsonUtils2.throwMissingField(jsonReader, name);
+            throw null;
+        }
+        return value;
+    }
 }
